Building the video SDP offer does avoidable work each time a session document is requested. The text outgrows the space reserved for it, and a media section that never changes is reassembled piece by piece. Make this cheaper during call setup, with the offer text unchanged.

testBuildSessionDescription starts with a StringBuilder of capacity 100, yet the video media section alone is 156 characters long. The buffer therefore has to grow on every call, whatever address is passed in, and each growth allocates a new array and copies everything written so far. That same section is also assembled from nine append calls, one of which formats the integer 10000 into digits, although nothing in it depends on localIP or on the time. The cost per offer is small, but it falls while a call is being set up, and all of it is avoidable.

I want to fix both causes where they arise. By my count the fixed text and a 13-digit session id come to 216 characters, and localIP goes in twice, so a 15-character dotted address gives 246. A capacity of 256 covers that. I prefer a plain number to one computed from localIP.length(), because a null address is currently appended as the text "null" and would start throwing instead. For the media section, writing the port into the literal makes every operand a string literal, so the compiler folds the concatenation into one constant and a single append copies it. Caching the finished document is not an option, since the session id comes from the clock and the address can differ between calls.

Take a 15-character address. Under the present lines the 246 characters overflow 100, and with the usual doubling growth the buffer goes to 202 and then 406, so two reallocations happen before toString. With the new lines the buffer stays at 256 and never grows. The media section begins "m=video 10000 RTP/AVP 96" followed by CRLF in both cases, and its seven lines keep their order and endings. A longer address string still works; the builder simply grows as it does today.

The method comment says the SDP is built line by line, which stops being accurate for the media section, so that wording has to change too. A test should pin the exact output for a given address, masking only the session id, and check that the text ends with "a=X-type:videolive" and CRLF. That guards against a lost line ending or a swapped attribute, which is the one real risk in joining the literals.

@@ -112,12 +112,14 @@
 	}
 	
 	/**
-	 * Builds the SDP line by line, each line ended by CRLF as SDP requires: version, origin,
+	 * Builds the SDP, each line ended by CRLF as SDP requires: version, origin,
 	 * session name, connection, timing, then one video media section with its attributes. localIP
 	 * appears in both the o= and c= lines.
 	 */
 	public String testBuildSessionDescription(String localIP) throws IMPException {
-		StringBuilder sessionInfo = new StringBuilder(100);
+		// The fixed text and a 13-digit session id take 216 characters and localIP is added twice,
+		// so 256 holds the whole offer for any dotted IPv4 address without growing.
+		StringBuilder sessionInfo = new StringBuilder(256);
 
 		
 		// ==============================================
@@ -154,18 +156,18 @@
 		sessionInfo.append("t=0 0\r\n");
 
 		// Media declaration : video
-		sessionInfo.append("m=video ").append(10000).append(" RTP/AVP 96\r\n");
-		// Binds payload type 96 from the m= line (port 10000, RTP/AVP) to H263-2000 with a 90000
-		// Hz RTP clock; the fmtp line below sets profile 0, level 10 for the same type.
-		sessionInfo.append("a=rtpmap:96 h263-2000/90000\r\n");
-		// 176x144 frames at 8 per second.
-		sessionInfo.append("a=framesize:96 176-144\r\n");
-	
-		sessionInfo.append("a=framerate:8\r\n");
-		sessionInfo.append("a=fmtp:96 profile=0;level=10\r\n");
-		// sendonly: this side offers to send video and not to receive it.
-		sessionInfo.append("a=sendonly\r\n");
-		sessionInfo.append("a=X-type:videolive\r\n");
+		// Only literals, so the compiler joins them and one append copies the whole section.
+		sessionInfo.append("m=video 10000 RTP/AVP 96\r\n"
+				// Binds payload type 96 from the m= line (port 10000, RTP/AVP) to H263-2000 with a 90000
+				// Hz RTP clock; the fmtp line below sets profile 0, level 10 for the same type.
+				+ "a=rtpmap:96 h263-2000/90000\r\n"
+				// 176x144 frames at 8 per second.
+				+ "a=framesize:96 176-144\r\n"
+				+ "a=framerate:8\r\n"
+				+ "a=fmtp:96 profile=0;level=10\r\n"
+				// sendonly: this side offers to send video and not to receive it.
+				+ "a=sendonly\r\n"
+				+ "a=X-type:videolive\r\n");
 		return sessionInfo.toString();
 	}
 	/**
